The auto-advance countdown ignores what the learner is doing. If a lesson ends while the note tab is selected or the more panel is open, the countdown still runs and can move the learner to the next lesson in the middle of a note or a choice. Opening either one during a countdown does not stop it.

Auto-advance should give way in both cases: cancel the countdown, don't show it, and don't restart it when the learner leaves the tab or panel. The next-lesson hint and auto-advance during plain watching should stay as they are.

The content forwards `autoAdvanceSeconds` to `LearnContent` exactly as it received it. The two callbacks that take the learner away from plain watching, `onSwitchTab` and `onOpenMore`, only write state: one sets `tab` to `LearnTab2.NOTE`, the other sets `showMore` to true. Nothing here connects those states with the countdown, so a learner who is writing a note is treated like one who is just watching the end of the video. The timer itself is probably run by whoever supplies `autoAdvanceSeconds`, and that owner gets no signal from this class when a panel opens.

The obvious small fix is to call `onCancelAutoAdvance` inside `onSwitchTab` and `onOpenMore`. That only covers a panel that is opened while the countdown is already running. The more common case is probably the reverse: the learner has been on the note tab for minutes, the video ends, and only then does the countdown start. No callback here fires at that moment. It would also miss any other code that writes `tab` or `showMore` directly, since both are shared `MutableState` objects. The rule therefore has to follow from the state and not from the click.

So I derive one boolean, `panelOpen`, from `showMore.value` and `tab.value`, and let a `LaunchedEffect` call `onCancelAutoAdvance` when a countdown exists and a panel is open at the same time. It does not matter which of the two came first. Cancelling is a side effect on state that is probably owned by the caller, so it must not happen directly in the composition body, where it could run repeatedly or for a composition that is never applied. `LaunchedEffect` runs after the composition has been applied, which is the right moment.

The effect's keys need some care. If I keyed on `autoAdvanceSeconds` itself, each tick would restart the effect, and `onCancelAutoAdvance` could be called again before the owner has reacted. I key on whether the value is non-null, so going from 5 to 4 changes nothing. `taskId` is a key as well, because one lesson's countdown could be followed directly by another's without a null in between, and the second one deserves its own cancellation. The effect body does not suspend, so it uses the callback of the composition that launched it, and I see no need for `rememberUpdatedState`.

Because the effect runs after composition, `LearnContent` would otherwise receive the countdown for at least one pass and might flash it. I therefore pass null for `autoAdvanceSeconds` whenever `panelOpen` is true. The parameter is already an `Int?`, and null already has to be accepted there, so `LearnContent` needs no change. Hiding alone would not be enough, because the timer could still expire invisibly, and cancelling alone would leave the flash. The two belong together.

Take a lesson that ends with `autoAdvanceSeconds` at 5 while `tab` holds `LearnTab2.NOTE`. Today `LearnContent` receives 5 and nothing in the lines that forward it cancels the countdown. With the new lines it receives null, and `onCancelAutoAdvance` is called once. Now take a countdown at 3 with `showMore` false and `tab` on something other than `NOTE`. `LearnContent` receives 3 both today and afterwards. If the learner then opens the more panel, `showMore` becomes true, the content recomposes, the forwarded value becomes null and the cancellation follows.

Leaving the note tab or closing the more panel must not bring the countdown back. Nothing in this class starts one, so once the owner has set its value to null, there is nothing left to show. The learner still has the next-lesson hint, because `showNextHint`, `nextTitle` and `nextId` are forwarded untouched. What has to be checked is that the owner's cancel callback really stops the timer and does not also clear `showNextHint`. I leave picture-in-picture out of the rule on purpose: an open note is still open while the video floats, and moving to another lesson would disturb it just the same.

Reading `tab` and `showMore` inside `invoke` means that changes to either now recompose this content, which they did not do through this function before. Both change only on user actions, so the cost is small. The file comment singles out `pipActive` as the state that is read there, so it has to mention the other two and describe the new rule.

A Compose test should pin down both orders: panel first and then countdown, and countdown first and then panel. Each should expect exactly one call to `onCancelAutoAdvance`, including when the value ticks from 5 to 4 while the panel stays open. A third case should keep both panels closed and expect no cancellation and an unchanged countdown. A fourth should change `taskId` with the countdown still non-null and the panel still open, and expect a second call.

@@ -2,13 +2,18 @@
  * Composable lambda that forwards its captured values to LearnContent and wraps three callbacks
  * with local state writes. A position report first updates livePositionSec in whole seconds and
  * then passes the millisecond value to onPosition. Switching tabs sets tab to NOTE, and opening
- * more sets showMore to true. pipActive is read through its State inside invoke, so
- * picture-in-picture changes recompose the content, while the other parameters stay fixed for each
- * instance.
+ * more sets showMore to true. pipActive, tab and showMore are read through their State inside
+ * invoke, so picture-in-picture, tab and panel changes recompose the content, while the other
+ * parameters stay fixed for each instance.
+ *
+ * Auto-advance gives way to the learner. While the note tab is selected or the more panel is open,
+ * LearnContent receives no countdown, and a running countdown is cancelled through
+ * onCancelAutoAdvance. This class never restarts it; the next-lesson hint is forwarded unchanged.
  */
 package com.gartevio.guoxue.ui.learn
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,7 +22,11 @@
 import com.gartevio.guoxue.share.ShareData
 import com.gartevio.guoxue.ui.nav.NavActions
 
-/** 播放器区域：渲染学习内容，并转接位置、tab 与更多面板的回调。 */
+/**
+ * 播放器区域：渲染学习内容，并转接位置、tab 与更多面板的回调。
+ *
+ * 学员停留在笔记 tab 或打开更多面板时，自动连播让位：不显示倒计时，并取消正在进行的倒计时。
+ */
 internal class PlayerOverlayLambda(
     private val task: TaskContent,
     private val courseSetId: Int,
@@ -46,6 +55,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val panelOpen = isPanelOpen()
+        CancelAutoAdvanceWhile(panelOpen)
+
         // Example: 125900 ms sets livePositionSec to 125 and then calls onPosition(125900). The
         // seconds value is written first, so anything reading livePositionSec inside onPosition
         // already sees the new second.
@@ -59,7 +71,8 @@
             showNextHint = showNextHint,
             nextTitle = nextTitle,
             nextId = nextId,
-            autoAdvanceSeconds = autoAdvanceSeconds,
+            // The cancellation runs after composition, so the countdown is hidden here at once.
+            autoAdvanceSeconds = if (panelOpen) null else autoAdvanceSeconds,
             examTasks = examTasks,
             fs = fs,
             pipActive = pipActive.value,
@@ -78,4 +91,21 @@
             onController = onController,
         )
     }
+
+    /** 学员是否正在使用笔记 tab 或更多面板。 */
+    private fun isPanelOpen(): Boolean =
+        showMore.value || tab.value == LearnTab2.NOTE
+
+    /** 面板打开期间若存在倒计时则取消，无论两者谁先出现。 */
+    @Composable
+    private fun CancelAutoAdvanceWhile(panelOpen: Boolean) {
+        // Keyed on whether a countdown exists, not on its value, so a tick from 5 to 4 does not
+        // cancel twice. taskId covers a countdown that carries over directly into another lesson.
+        val countingDown = autoAdvanceSeconds != null
+        LaunchedEffect(taskId, countingDown, panelOpen) {
+            if (countingDown && panelOpen) {
+                onCancelAutoAdvance()
+            }
+        }
+    }
 }
